DailyProgressBar always jumps straight to a new value: the filled part changes from one width to another in a single frame, so a user who has just made progress can easily miss it. Screens should be able to opt in to a smooth transition by setting `animationDuration`, in milliseconds, on the bar. Without it, the bar must behave as it does today. A new value that arrives during a transition should continue from the width on screen. A bar that is not laid out yet should show its value at once, and no transition should outlive the view's time in the window.

Today updateProgress stores the new percent in `progress` and calls invalidate, and the next onDraw computes both rects directly from that field. No state lies between the old and the new value, so the fill always moves in one step. In a 300px wide view, going from 25 to 75 takes the right edge of `rect2` from 75 to 225 in one frame. The bar therefore has no way to show that something has just advanced, which is a large part of what a progress bar is for.

The missing piece is a separation between the percent that was requested and the percent that is drawn. I keep `progress` as the target and introduce `shownProgress` for drawing. A ValueAnimator moves `shownProgress` towards the target and invalidates on every update. Both rects must read `shownProgress`, because the bitmap slice and the destination have to use the same percent. If only one of them moved, the bitmap would appear stretched or squeezed during the transition.

I make `shownProgress` a Float. An animated Int would be simpler, but each percent is 3px in a 300px view and 10px in a 1000px view, so a slow transition would visibly stutter. With a Float, a shown value of 50.5 in the 300px view gives 151.5, which toInt truncates to 151. At rest the result matches the integer division for ordinary view sizes: width 333 at 50 percent gives 166 under the present expression, and 166.5 truncated to 166 under the new one. The comment about integer division has to change with it.

For the option itself I choose a property rather than a second parameter on updateProgress. MissionProgressUpdater looks this view up by id and probably calls updateProgress with a single value, and the PatchProxy check there also passes just that one argument. Leaving that signature alone avoids disturbing either. The default of 0 keeps the immediate path: updateProgress sets `shownProgress` to the target and invalidates once, as now. Zero and negative durations both take this path, so a bad value cannot reach the animator, which rejects negative durations.

The field starts at 50, which is only a placeholder. If the first real value arrives before layout, animating from 50 would present a change that never happened, so updateProgress also takes the immediate path when isLaidOut is false. A bar that has already been laid out at 50 does animate from there. That is consistent, since 50 is what the user has probably seen, and a screen that dislikes it can set the duration after its first update.

A second update during a transition cancels the running animator and starts from the current `shownProgress`, so the edge never jumps back. This creates a small rounding trap. The start may then be fractional, and start plus the full difference can land a hair below the target in Float arithmetic. Truncation would then leave the bar one pixel short for good. I therefore assign the exact target once the animated fraction reaches 1. If the system has animations switched off, the animator finishes at once and the same branch gives the final value.

The animator must also stop when the view leaves its window, because a running one would keep referencing the view and invalidating it. onDetachedFromWindow cancels it and sets `shownProgress` to `progress`, so a view that is attached again shows its true value instead of a frozen intermediate one. The neighbouring methods open with a PatchProxy check carrying a number, such as 842 and 841. I leave that check out of the new override, because inventing a number could clash with one in use; whether one should be assigned still has to be checked.

Tests should pin the default first: with no duration set, updateProgress(75) on a 300px view draws to 225 in the next frame. With a duration set on a laid out view, the halfway frame from 25 to 75 should reach 150 in the view and 200 in a 400px bitmap, given the animator's default symmetric easing, and the last frame should reach 225 and 300. Further cases are an update before layout, an update that interrupts a transition and still ends on the exact target width, and a detach halfway through.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped progress bar. The whole view is filled with a rounded background in color
  * k_. Then the left progress percent of bitmap we is drawn, stretched onto the same percent of the
  * view's width and clipped to rounded ends. progress starts at 50. updateProgress changes it and
- * redraws. onMeasure takes the spec sizes as they are.
+ * redraws, gradually if animationDuration is set. onMeasure takes the spec sizes as they are.
  */
 package com.dallaren.android.eb.daily_reading.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,6 +38,18 @@
      * A percent, expected from 0 to 100. Neither updateProgress nor onDraw clamps it.
      */
     private var progress = 50
+
+    /**
+     * How long updateProgress takes to move the bar to a new value, in milliseconds. With 0, the
+     * default, the bar jumps there at once. A change applies from the next updateProgress on.
+     */
+    var animationDuration = 0L
+
+    /**
+     * The percent that onDraw shows. It differs from progress only while progressAnimator runs.
+     */
+    private var shownProgress = progress.toFloat()
+    private var progressAnimator: ValueAnimator? = null
     private val mBitmapPaint = Paint()
     private val pdf =
         PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)//抗锯齿
@@ -64,9 +77,9 @@
 
         // Both rects use the same percent, so the visible slice of the bitmap matches the filled
         // part of the view. For example, with a 400px bitmap, a 300px view and progress 25, source
-        // 0..100 maps to destination 0..75. Integer division drops fractions.
-        val rect = Rect(0, 0, mFontBitmap.width * progress / 100, mFontBitmap.height)
-        val rect2 = Rect(0, 0, (width * progress / 100), height)
+        // 0..100 maps to destination 0..75. toInt drops fractions.
+        val rect = Rect(0, 0, (mFontBitmap.width * shownProgress / 100).toInt(), mFontBitmap.height)
+        val rect2 = Rect(0, 0, (width * shownProgress / 100).toInt(), height)
         LogDelegator.d(
             TAG,
             "width=$width, measuredWidth=$measuredWidth, height=${height}, measuredHeight=${measuredHeight}, canvas=${canvas.width}"
@@ -106,8 +119,33 @@
             return
         }
         this.progress = progress
-        // invalidate schedules onDraw, which reads the new value.
-        invalidate()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Before the first layout there is no old value on screen to start from.
+        if (animationDuration <= 0L || !isLaidOut) {
+            shownProgress = progress.toFloat()
+            // invalidate schedules onDraw, which reads the new value.
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // The last frame uses the exact target, as a rounding error could cost a pixel.
+                shownProgress =
+                    if (it.animatedFraction >= 1f) progress.toFloat() else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the detached view, so finish at the target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
